The list's snapping is written out three times. Snapping an item to the list position, to the start limit and to the end limit each carry their own copy of the same easing: close a quarter of the gap when timer50 is up, jump exactly within 10 units, then move every item. The loop that moves all items together is copied twice more, for dragging and for coasting. Any change to how the list eases or moves has to be made in several places that can drift apart. Please rework this so there is one easing and one way of moving the items. Snapping, dragging and coasting must behave exactly as they do now, and the public snap methods must keep their names and results.

Today snapToObj, snapToStart and snapToObjEnd are three full copies of one routine. Each returns true at once for a null node. Otherwise each reads the node's drawable and measures the gap from a target to that item on both axes. On the scroll axis, a gap under 10 becomes the whole increment and marks the target reached. A larger gap becomes a quarter increment, but only when ObjectRegistry.timeSystem.timer50.isTimeUp() is true. If either increment is non-zero, every item from mList.getRoot() onward is moved by it. The only real difference between the three is the target: the list's own position, startSnapPosition or endSnapPosition.

The copies have already started to drift in form. snapToObjEnd nests the timer check inside a separate else if (isVerticalList) block, while the other two use a single else if (isVerticalList && ...isTimeUp()). Because of short-circuit evaluation both shapes behave the same. Still, a reader has to prove that to themselves, and a future change to the easing, such as a different step fraction or a different threshold, would need three matching changes.

The same holds for moving the list. A loop over the items that adds a delta to every position appears inside each of the three snap methods. It appears again at the end of updateItemPositions with actualIncrX and actualIncrY, and once more in update for coasting with mVelocity. That is five copies of one idea: slide the whole list while keeping item spacing.

My plan is one private easing routine that takes the node and a target point, and one private routine that shifts every item by a delta. The three public snap methods become one-line calls that pass their own target. I keep them public with their signatures and return values unchanged, because other code probably calls them by name. The Javadoc on snapToStart and snapToObjEnd already says "Same easing as snapToObj", which makes the shared routine natural. The shared easing is the existing snapToObj body with the two distance lines reading targetX and targetY instead of position.X and position.Y. The long comment that explains the quarter steps moves onto the shared routine. snapToObj keeps a short Javadoc that says what it targets and what it returns.

I considered a second option the code seems to invite: keep snapToObj as the real implementation and have the other two temporarily override the list position. That would mean writing to position and restoring it, which is fragile and would change what anything reading position sees during the call. Passing the target as two floats avoids that. It also keeps the three targets explicit at the call sites: position.X/position.Y, startSnapPosition.X/Y and endSnapPosition.X/Y. I also decided against passing the Vector2 itself, since the list position is not held in a Vector2 that I can hand over in the same way as the two snap targets.

Passing the target by value at call time does not change anything. In the old code the target was read once per call, at the point where YDist and XDist were computed, and nothing in between changes the target. The list's own position is not one of the items being shifted, and the snap positions are not written by the easing.

The shift routine loops from mList.getRoot() and calls setPosition with position plus delta on each DrawableObject, exactly as the copies do now. I deliberately do not make it skip zero deltas. updateItemPositions currently calls setPosition on every item even when actualIncrX and actualIncrY are both zero. Whatever setPosition does on an unchanged value, it keeps doing. The snap routine keeps its own guard of incrementX != 0 || incrementY != 0 around the call, so snapping still touches nothing when there is nothing to move.

The coasting loop in update tests enableVelocity && (mVelocity.Y != 0 || mVelocity.X != 0) inside the loop, once per item. Nothing in the loop body changes mVelocity, so hoisting the test outside and shifting by mVelocity.X and mVelocity.Y once is equivalent. For an empty list the old loop did nothing and the new shift loops over nothing. The variable walker in update is still declared and used by the input loop above; it simply stops being reused for coasting.

Timer behaviour needs care, because isTimeUp may track state. In every old copy, isTimeUp is reached at most once per call. It is evaluated only on the scroll axis and only when the gap is 10 or more, since the isVerticalList guard short-circuits the other axis. The shared routine keeps exactly that branch structure, so it is called under the same conditions and in the same order. A vertical snapToObjEnd now uses the flattened else if form, which is the same evaluation.

A worked example for a vertical list. Take position.Y of 0 and a current item at Y -100. The gap is 100. Under the old snapToObj, a frame where timer50 is up moves every item by 25, to -75 for that item, and returns false. Under the new code, snapToObj passes targetY 0 and the shared routine computes the same 100, the same 25, and the same false. A frame where the timer is not up leaves both increments at zero, shifts nothing, and returns false in both versions. Once the gap is 7, both versions move by exactly 7 and return true.

A horizontal example through the end target. Take endSnapPosition.X of 150 and the last item at X 200. XDist is -50. When the timer is up, the old snapToObjEnd shifts every item by -12.5 and returns false. The new wrapper passes endSnapPosition.X 150, and the shared routine computes -50, then -12.5, shifts with the same delta, and returns false. The Y axis is ignored for a horizontal list in both, because the isVerticalList checks keep incrementY at zero.

The remaining edge cases stay as they are. A null node returns true without reading anything, so gotoObject with an unknown object still counts as reached. A node whose object is null returns false and shifts nothing, as before, because workingObj!=null guards the distance code and both increments stay zero. Dragging clamps are computed before the shift, and I leave that logic untouched; only the final loop in updateItemPositions becomes a call to the shift routine.

Nothing a caller sees changes. The public fields that the promotion widget sets are untouched: enableVelocity, enableSnapToIndex, enableSnapToEnds, spacing, isVerticalList and initialOffset. add is untouched as well. The three snap methods keep their names, parameters and boolean results. The two new routines are private.

A test should pin the equivalence on the observable side. For vertical and horizontal lists, with the timer up and down, it should check that snapToObj, snapToStart and snapToObjEnd produce the same per-item deltas and return values as the quarter-step and under-10 rules describe, using gaps of 100 and 7. It should cover a null node returning true. It should also check that a drag of zero still leaves items in place and that coasting with a non-zero mVelocity moves every item by exactly that velocity per frame.

@@ -291,11 +291,21 @@
     }
 
     /**
-     * Shifts the whole list so toObj moves to the list's position. Each time timer50 is up it
-     * closes a quarter of the gap; within 10 units it jumps exactly. With a gap of 100 the steps
-     * are 25, then 18.75, and so on. Returns true once aligned or when toObj is null.
+     * Shifts the whole list so toObj moves to the list's position. Returns true once aligned or
+     * when toObj is null.
      */
     public boolean snapToObj(LinkedListNode toObj)
+    {
+        return easeItemTo(toObj, position.X, position.Y);
+    }
+
+    /**
+     * Shared easing behind every snap: shifts the whole list so toObj moves to (targetX, targetY)
+     * on the scroll axis. Each time timer50 is up it closes a quarter of the gap; within 10 units
+     * it jumps exactly. With a gap of 100 the steps are 25, then 18.75, and so on. Returns true
+     * once aligned or when toObj is null.
+     */
+    private boolean easeItemTo(LinkedListNode toObj, float targetX, float targetY)
     {
         boolean reachedDes = false;
 
@@ -313,8 +323,8 @@
 
             if (workingObj!=null)
             {
-                float YDist = position.Y - workingObj.position.Y;
-                float XDist = position.X - workingObj.position.X;
+                float YDist = targetY - workingObj.position.Y;
+                float XDist = targetX - workingObj.position.X;
                 if (isVerticalList && Math.abs(YDist) < 10)
                 {
                     reachedDes = true;
@@ -338,11 +348,7 @@
 
             if (incrementX != 0 || incrementY != 0)
             {
-                for (LinkedListNode walker = mList.getRoot(); walker != null; walker = walker.Next)
-                {
-                    DrawableObject workingObj1 = (DrawableObject)walker.object;
-                    workingObj1.setPosition(workingObj1.position.X + incrementX, workingObj1.position.Y + incrementY);
-                }
+                shiftItems(incrementX, incrementY);
             }
 
         }
@@ -351,62 +357,23 @@
     }
 
     /**
+     * Moves every item in the list by the same amount, keeping their spacing.
+     */
+    private void shiftItems(float deltaX, float deltaY)
+    {
+        for (LinkedListNode walker = mList.getRoot(); walker != null; walker = walker.Next)
+        {
+            DrawableObject workingObj = (DrawableObject)walker.object;
+            workingObj.setPosition(workingObj.position.X + deltaX, workingObj.position.Y + deltaY);
+        }
+    }
+
+    /**
      * Same easing as snapToObj, but the target is startSnapPosition.
      */
     public boolean snapToStart(LinkedListNode toObj)
     {
-        boolean reachedDes = false;
-
-        if (toObj==null)
-        {
-            reachedDes = true;
-        }
-        else
-        {
-
-            DrawableObject workingObj = (DrawableObject)toObj.object;
-
-            float incrementY = 0;
-            float incrementX = 0;
-
-            if (workingObj!=null)
-            {
-                float YDist = startSnapPosition.Y - workingObj.position.Y;
-                float XDist = startSnapPosition.X - workingObj.position.X;
-
-                if (isVerticalList && Math.abs(YDist) < 10)
-                {
-                    reachedDes = true;
-                    incrementY = YDist;
-                }
-                else if (isVerticalList && ObjectRegistry.timeSystem.timer50.isTimeUp())
-                {
-                    incrementY = YDist / 4f;
-                }
-
-                if (!isVerticalList && Math.abs(XDist) < 10)
-                {
-                    reachedDes = true;
-                    incrementX = XDist;
-                }
-                else if (!isVerticalList && ObjectRegistry.timeSystem.timer50.isTimeUp())
-                {
-                    incrementX = XDist / 4f;
-                }
-            }
-
-            if (incrementX != 0 || incrementY != 0)
-            {
-                for (LinkedListNode walker = mList.getRoot(); walker != null; walker = walker.Next)
-                {
-                    DrawableObject workingObj1 = (DrawableObject)walker.object;
-                    workingObj1.setPosition(workingObj1.position.X + incrementX, workingObj1.position.Y + incrementY);
-                }
-            }
-
-        }
-
-        return reachedDes;
+        return easeItemTo(toObj, startSnapPosition.X, startSnapPosition.Y);
     }
 
     /**
@@ -414,59 +381,7 @@
      */
     public boolean snapToObjEnd(LinkedListNode toObj)
     {
-        boolean reachedDes = false;
-
-        if (toObj==null)
-        {
-            reachedDes = true;
-        }
-        else
-        {
-            DrawableObject workingObj = (DrawableObject)toObj.object;
-
-            float incrementY = 0;
-            float incrementX = 0;
-
-            if (workingObj!=null)
-            {
-                float YDist = endSnapPosition.Y - workingObj.position.Y;
-                float XDist = endSnapPosition.X - workingObj.position.X;
-                if (isVerticalList && Math.abs(YDist) < 10)
-                {
-                    reachedDes = true;
-                    incrementY = YDist;
-                }
-
-                else if (isVerticalList)
-                {
-                    if (ObjectRegistry.timeSystem.timer50.isTimeUp())
-                    {
-                        incrementY = YDist / 4f;
-                    }
-                }
-
-                if (!isVerticalList && Math.abs(XDist) < 10)
-                {
-                    reachedDes = true;
-                    incrementX = XDist;
-                }
-                else if (!isVerticalList && ObjectRegistry.timeSystem.timer50.isTimeUp())
-                {
-                    incrementX = XDist / 4f;
-                }
-            }
-
-            if (incrementX != 0 || incrementY != 0)
-            {
-                for (LinkedListNode walker = mList.getRoot(); walker != null; walker = walker.Next)
-                {
-                    DrawableObject workingObj1 = (DrawableObject)walker.object;
-                    workingObj1.setPosition(workingObj1.position.X + incrementX, workingObj1.position.Y + incrementY);
-                }
-            }
-        }
-
-        return reachedDes;
+        return easeItemTo(toObj, endSnapPosition.X, endSnapPosition.Y);
     }
 
     /**
@@ -648,12 +563,7 @@
                 }
             }
 
-            for (LinkedListNode walker = mList.getRoot(); walker != null; walker = walker.Next)
-            {
-                DrawableObject workingObj = (DrawableObject)walker.object;
-
-                workingObj.setPosition(workingObj.position.X + actualIncrX, workingObj.position.Y + actualIncrY);
-            }
+            shiftItems(actualIncrX, actualIncrY);
         }
     }
 
@@ -885,14 +795,9 @@
         }
 
         // Coasting moves every item by the velocity each frame, independent of the snap above.
-        for (walker = mList.getRoot(); walker != null; walker = walker.Next)
-        {
-            DrawableObject workingObj = (DrawableObject)walker.object;
-
-            if (enableVelocity && (mVelocity.Y != 0 || mVelocity.X != 0))
-            {
-                workingObj.setPosition(workingObj.position.X + mVelocity.X, workingObj.position.Y + mVelocity.Y);
-            }
+        if (enableVelocity && (mVelocity.Y != 0 || mVelocity.X != 0))
+        {
+            shiftItems(mVelocity.X, mVelocity.Y);
         }
 
         // Velocity decays by 0.7 each time timer50 is up, e.g. 70, 49, 34.3. It is zeroed below
